The timeline always opens on the Featured tab, whatever tab the user was reading last. Someone who mostly reads Following or Reports has to swipe back every time the screen is rebuilt or the app is restarted. The timeline should remember the last tab the user chose and open there next time. It should fall back to Featured when nothing has been remembered yet or the remembered value is not a valid tab. The opening tab must still behave as if it had been switched to: its data loads, its video resumes, and the camera button gets a sensible state.

Today the starting page is hard-wired. At the end of initViewPager a posted runnable calls mTimelineViewPager.setCurrentItem(1) and assigns currentNormalFragment from adapter.getItem(1). The comment there says the screen opens on Featured at index 1. Nothing records which page the user moves to, so every rebuild of the pager lands on Featured again.

The page-to-mode mapping is also written twice. onPageSelected turns 0, 1 and 2 into FOLLOWING, FEATURED and REPORTS, and any other index falls back to FOLLOWING. onSwitchTabBarMode then turns those modes back into fixed indexes in three near-identical cases. Each case pauses the other two fragments, sets currentNormalFragment, lazily calls refreshData(false) for Featured and Reports, resumes video and, for Following and Featured, adjusts the camera button. A start page that can vary needs to go from an index to a mode, and from a mode back to an index, in more than one place. So I pull both directions into two small static helpers, getModeForPosition and getPositionForMode. I then rewrite onSwitchTabBarMode around the selected index instead of three copied cases.

The rewritten onSwitchTabBarMode keeps the early return when mTimelineViewPager is null. It resolves the index for the mode, and returns without doing anything if the mode has no page. That matches the old default branch, which only broke out. It then pauses every fragment except the selected one and stores the selected one in currentNormalFragment. It calls refreshData(false) only when the mode is not FOLLOWING and isCalledLoadData() is false, and then calls onResumeVideoWhenSwitchTab(). The camera button keeps its old rules, in the same position after the resume. Following hides it only when isShowNormalEmptyLayout() is false and homeActivity is set. Featured shows it. Reports leaves it alone. The one observable difference is the order of pauses when switching to Reports: the old code paused index 1 before index 0, and the loop pauses 0 before 1. Both calls only pause playback on offscreen pages, so the order should not matter.

For storage I use the default SharedPreferences. That is the same store isShowNormalEmptyLayout already reads, so no new dependency is needed. The value goes under a new key of its own, LAST_TIMELINE_TAB. No existing setting changes meaning. The fallback index and the tab count become constants next to NUMBER_OF_ADS, so the valid range is written once. getLastTabPosition returns the Featured default when there is no activity, when the key is missing, or when the stored int is outside 0 to TAB_COUNT - 1. saveLastTabPosition ignores out-of-range indexes and writes with apply(), so page changes never wait on disk.

The save happens in onPageSelected, before onSwitchTabBarMode runs. onPageSelected is the one place every real page change passes through: a swipe, a tap on the indicator wired up by TabUtils, or onSwitchToFollowingTab. Saving in onSwitchTabBarMode instead would also record the restore step. That would be harmless, but it would blur the meaning of "the tab the user chose". The listener body shrinks to two lines, and its comment about indexes outside 0 to 2 falling back to Following moves onto getModeForPosition, which keeps that behaviour.

The restore step needs care, because ViewPager only fires onPageSelected when the item actually changes. With the stored value 2, setCurrentItem(2) moves from 0 to 2. The listener fires, onSwitchTabBarMode(REPORTS) pauses 0 and 1, and the Reports page is loaded through refreshData(false) if it has not loaded yet. With the stored value 0, though, setCurrentItem(0) is a no-op on a fresh pager. No callback arrives, Following's video is never resumed through the tab switch, and the camera rule for Following never runs.

So the runnable records whether the pager already shows the target index before it jumps. If it does, it calls onSwitchTabBarMode for the matching mode itself. The same check covers a pager that has already put itself back on the remembered page when it restored its own state. In that case the switch may probably run twice. That should be harmless, because refreshData is guarded by isCalledLoadData and a second resume or pause request does nothing new.

Starting directly on Reports creates a new edge case for the camera button. Today Reports "leaves the camera button as the previous tab set it", and the previous tab at launch was always Featured, which made it visible. When the app opens straight onto Reports, there is no previous tab in this session. So the runnable shows the camera button before jumping whenever the start index is 2. That reproduces what a user sees today after launching on Featured and swiping once to Reports. I prefer this to giving Reports its own camera rule in onSwitchTabBarMode. That would change what happens when a user goes from Following to Reports mid-session, and this feature is not about that. I also update the comment above the Reports branch so it says why the launch case differs.

The runnable still assigns currentNormalFragment from adapter.getItem, now at the start index, right after setCurrentItem. onSwitchTabBarMode assigns the same fragment as well. Keeping the direct assignment means onScrollToTop, onActivityResult and the orientation handler have a current tab even if the switch returns early for some reason.

Some callers depend on the starting state. HomeActivity calls onSwitchToFollowingTab, isOnFollowingTab, onScrollToTop and the video pause and resume methods. None of their signatures change. onSwitchToFollowingTab now also stores Following as the last tab, because it goes through onPageSelected like any other jump. I note that in its comment. Its early exit when Following is already shown stays as it is. HomeActivity also checks IS_SHOW_NORMAL_EMPTY together with isOnFollowingTab. After a restore to Following that check probably reaches the same conclusion as onSwitchTabBarMode does, because both read the same preference.

Here are examples of before and after. With nothing stored, both versions open on Featured. onPageSelected(1) fires, Featured loads and the camera is visible. The only extra effect is that index 1 is written under the new key. With 2 stored, today's code opens on Featured with Reports idle. The new code opens on Reports: the camera is visible, Reports loads, and Following and Featured are paused. With 0 stored, the new code keeps the pager on index 0 and runs the Following switch explicitly. With 7 stored, or any negative value, getLastTabPosition returns 1 and the screen opens on Featured as it does today.

A test should pin these down. A fresh install opens on Featured. After selecting Reports and rebuilding the fragment, it opens on Reports with its data requested and the camera visible. After selecting Following and rebuilding, Following's resume is called even though no page change fires. An out-of-range stored value falls back to Featured. onSwitchToFollowingTab stores index 0. Swiping among the three tabs still pauses every page except the selected one and resumes the selected one, and the camera button follows the same rules as before for Following and Featured.

Finally, I update the class header comment so it mentions the remembered tab, since the "opens on Featured" wording in initViewPager would otherwise be false. I also update the onSwitchTabBarMode comment to describe the loop rather than fixed per-case indexes.

@@ -5,7 +5,9 @@
  * changes go through onSwitchTabBarMode, which pauses the other tabs' video, resumes the chosen
  * one and tracks it in currentNormalFragment. Other callers and callbacks act on that tab:
  * scroll-to-top, activity results and video pause/resume. The sensor listener is added in onResume
- * and removed in onPause, and it opens a landscape video in full screen.
+ * and removed in onPause, and it opens a landscape video in full screen. The last page the user
+ * selects is kept in the default shared preferences, and the pager reopens on it the next time it
+ * is built, falling back to Featured.
  */
 package app.com.myscoop.fragments;
 
@@ -109,6 +111,18 @@
 	 * Number of ads asked for in the single loadAds call.
 	 */
 	private static final int NUMBER_OF_ADS = 5;
+	/**
+	 * Default shared preferences key holding the index of the tab the user last selected.
+	 */
+	private static final String PREF_LAST_TIMELINE_TAB = "LAST_TIMELINE_TAB";
+	/**
+	 * Page opened when no tab was remembered yet or the stored index is not a valid page: Featured.
+	 */
+	private static final int DEFAULT_TAB_POSITION = 1;
+	/**
+	 * Number of pages built by initViewPager.
+	 */
+	private static final int TAB_COUNT = 3;
 
 	/**
 	 * The cast holds because initViewPager fills fragments only with TimelineNormalFragment pages.
@@ -129,52 +143,106 @@
 	}
 
 	/**
-	 * Page indexes are fixed: 0 Following, 1 Featured, 2 Reports. Featured and Reports load lazily
-	 * the first time they are shown through refreshData(false); Following is not loaded here.
+	 * Page indexes are fixed: 0 Following, 1 Featured, 2 Reports.
+	 */
+	private static TIMELINE_TABBAR_MODE getModeForPosition(int position) {
+		switch (position) {
+			case 1:
+				return TIMELINE_TABBAR_MODE.FEATURED;
+
+			case 2:
+				return TIMELINE_TABBAR_MODE.REPORTS;
+
+			default:
+				// Any index other than 0–2 falls back to Following.
+				return TIMELINE_TABBAR_MODE.FOLLOWING;
+		}
+	}
+
+	/**
+	 * Returns -1 for a mode that has no page.
+	 */
+	private static int getPositionForMode(TIMELINE_TABBAR_MODE mode) {
+		switch (mode) {
+			case FOLLOWING:
+				return 0;
+
+			case FEATURED:
+				return 1;
+
+			case REPORTS:
+				return 2;
+
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * The remembered tab, or Featured when none was stored or the stored index is not a page.
+	 */
+	private int getLastTabPosition() {
+		if (getActivity() == null)
+			return DEFAULT_TAB_POSITION;
+
+		SharedPreferences shareDefPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		int position = shareDefPref.getInt(PREF_LAST_TIMELINE_TAB, DEFAULT_TAB_POSITION);
+		if (position < 0 || position >= TAB_COUNT)
+			return DEFAULT_TAB_POSITION;
+
+		return position;
+	}
+
+	private void saveLastTabPosition(int position) {
+		if (getActivity() == null || position < 0 || position >= TAB_COUNT)
+			return;
+
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+				.putInt(PREF_LAST_TIMELINE_TAB, position).apply();
+	}
+
+	/**
+	 * Pauses the video of every page except the chosen one, which becomes currentNormalFragment and
+	 * resumes. Featured and Reports load lazily the first time they are shown through
+	 * refreshData(false); Following is not loaded here.
 	 */
 	private void onSwitchTabBarMode(TIMELINE_TABBAR_MODE mode) {
 		if (mTimelineViewPager == null)
 			return;
 
+		int selected = getPositionForMode(mode);
+		if (selected < 0 || selected >= fragments.size())
+			return;
+
+		for (int i = 0; i < fragments.size(); i++) {
+			if (i != selected)
+				((TimelineNormalFragment) fragments.get(i)).onPauseVideo();
+		}
+
+		currentNormalFragment = (TimelineNormalFragment) fragments.get(selected);
+		// Following is resumed without the load check used by the other two tabs.
+		if (mode != TIMELINE_TABBAR_MODE.FOLLOWING && !currentNormalFragment.isCalledLoadData()) {
+			currentNormalFragment.refreshData(false);
+		}
+		currentNormalFragment.onResumeVideoWhenSwitchTab();
+
 		switch (mode) {
 			case FOLLOWING:
-				((TimelineNormalFragment) fragments.get(1)).onPauseVideo();
-				((TimelineNormalFragment) fragments.get(2)).onPauseVideo();
-				// Following is resumed without the load check used by the other two tabs.
-				currentNormalFragment = (TimelineNormalFragment) fragments.get(0);
-				currentNormalFragment.onResumeVideoWhenSwitchTab();
 				if (!isShowNormalEmptyLayout() && homeActivity != null) {
 					homeActivity.setCamerabutton(View.GONE);
 				}
 				break;
 
 			case FEATURED:
-				((TimelineNormalFragment) fragments.get(0)).onPauseVideo();
-				((TimelineNormalFragment) fragments.get(2)).onPauseVideo();
-				currentNormalFragment = (TimelineNormalFragment) fragments.get(1);
-				if (!currentNormalFragment.isCalledLoadData()) {
-					currentNormalFragment.refreshData(false);
-				}
-				currentNormalFragment.onResumeVideoWhenSwitchTab();
 				if (homeActivity != null) {
 					homeActivity.setCamerabutton(View.VISIBLE);
 				}
 				break;
 
-			case REPORTS:
-				((TimelineNormalFragment) fragments.get(1)).onPauseVideo();
-				((TimelineNormalFragment) fragments.get(0)).onPauseVideo();
-				currentNormalFragment = (TimelineNormalFragment) fragments.get(2);
-				if (!currentNormalFragment.isCalledLoadData()) {
-					currentNormalFragment.refreshData(false);
-				}
-				currentNormalFragment.onResumeVideoWhenSwitchTab();
-				// Reports leaves the camera button as the previous tab set it.
+			default:
+				// Reports leaves the camera button as the previous tab set it; when the pager opens
+				// directly on Reports, initViewPager shows it first.
 				break;
-
-			default:
-				break;
-
 		}
 	}
 
@@ -239,23 +307,9 @@
 
 			@Override
 			public void onPageSelected(int i) {
-				// Any index other than 0–2 falls back to Following.
-				TIMELINE_TABBAR_MODE mode = TIMELINE_TABBAR_MODE.FOLLOWING;
-				switch (i) {
-					case 0:
-						mode = TIMELINE_TABBAR_MODE.FOLLOWING;
-						break;
-
-					case 1:
-						mode = TIMELINE_TABBAR_MODE.FEATURED;
-						break;
-
-					case 2:
-						mode = TIMELINE_TABBAR_MODE.REPORTS;
-						break;
-				}
-
-				onSwitchTabBarMode(mode);
+				// Every page change is remembered so the next build of the pager opens on it.
+				saveLastTabPosition(i);
+				onSwitchTabBarMode(getModeForPosition(i));
 			}
 
 			@Override
@@ -269,12 +323,23 @@
 
 		TabUtils.bind(magicIndicator, mTimelineViewPager);
 
-		// Posted so the jump runs after the adapter is attached; the screen opens on Featured at
-		// index 1.
+		// Posted so the jump runs after the adapter is attached; the screen opens on the remembered
+		// tab, or on Featured at index 1 when none was stored.
+		final int startPosition = getLastTabPosition();
 		new Handler().post(() -> {
 			if (mTimelineViewPager != null) {
-				mTimelineViewPager.setCurrentItem(1);
-				currentNormalFragment = (TimelineNormalFragment) adapter.getItem(1);
+				// setCurrentItem fires onPageSelected only when the page changes, so a pager already
+				// on the start page is switched explicitly below.
+				boolean alreadySelected = mTimelineViewPager.getCurrentItem() == startPosition;
+				// Opening directly on Reports gives the camera button the state Featured leaves it in.
+				if (startPosition == 2 && homeActivity != null) {
+					homeActivity.setCamerabutton(View.VISIBLE);
+				}
+				mTimelineViewPager.setCurrentItem(startPosition);
+				currentNormalFragment = (TimelineNormalFragment) adapter.getItem(startPosition);
+				if (alreadySelected) {
+					onSwitchTabBarMode(getModeForPosition(startPosition));
+				}
 			}
 		});
 	}
@@ -413,7 +478,8 @@
 	}
 
 	public void onSwitchToFollowingTab() {
-		// Jumps without animation and skips the call when Following is already shown.
+		// Jumps without animation and skips the call when Following is already shown; like any page
+		// change, the jump makes Following the remembered tab.
 		if (mTimelineViewPager != null && mTimelineViewPager.getCurrentItem() != 0)
 			mTimelineViewPager.setCurrentItem(0, false);
 	}
